The start screen is always laid out and drawn at 1080 by 1920 px, so the only way to see how it fits a smaller phone or a landscape window is to change the source. Let whoever runs it pick another size on the command line with -Dstart.size=WIDTHxHEIGHT, for example -Dstart.size=720x1280. A run without the property should still draw at 1080 by 1920. A value that is not two whole numbers from 1 to 9999 joined by an x should fail the run with a message showing what was given. The comments should describe the option.

The test builds the screen the splash chose, prints its text views, then measures the decor view, lays it out and draws it into a bitmap. The numbers 1080 and 1920 are literals in each of those last steps: two exact measure specs, the layout call and the bitmap. Nothing outside the source can influence them, so a layout that clips on a narrow phone stays unseen unless somebody edits the same pair of numbers in three statements and keeps them in agreement.

The rendering itself has no real tie to that size. The specs are exact and override whatever the test display offers, as the comment above them says, so any positive pair works equally well. What is missing is only a way to hand the pair in. The documented way to run this is a Maven command that already carries -Dtest=Start, and surefire passes such user properties on to the test JVM as system properties. A second -D on the same command is therefore the natural place for the option.

I considered a Robolectric qualifier instead, which would change the simulated device as a whole. That would also move density and resource selection, and the exact specs would still force 1080 by 1920 at the end, so it would not solve the problem by itself. Extra test methods for a few fixed sizes are another route, but they would all compete for the same PNG and would still not let the person running it choose. One property holding both dimensions is smaller, and it avoids the half-set case that separate width and height properties would allow.

The value is read by a small helper that returns width and height. When start.size is absent it gives 1080 and 1920 from named defaults, so the plain command measures, lays out and draws with the same numbers as now. When the property is present, the whole value has to match one pattern: a number of one to four digits without a leading zero, a lowercase x, and another such number. That bounds each side to 1 through 9999, which rules out a zero-sized bitmap and keeps integer parsing from overflowing.

Take -Dstart.size=720x1280. Under the present lines the property is ignored: the specs are 1080 and 1920, and the PNG comes out at 1080 by 1920. Under the new lines the helper returns 720 and 1280, both specs and the layout use them, and the bitmap is created at 720 by 1280. A landscape run such as 1920x1080 works the same way, with the width simply the larger number.

Now take -Dstart.size=720. Today it also passes unnoticed and yields the usual picture. Afterwards the pattern does not match and an IllegalArgumentException says that start.size must look like 720x1280 and was 720. The same happens for 0x1280, for 720X1280 and for an empty value. I prefer that to falling back to the default, because a mistyped size that silently produces the ordinary image would be read as evidence about a size that was never drawn.

The size is read as the first thing in the test, before the splash is built. A bad value then fails at once, with no screen printed and no image written, so a picture from an earlier run is not overwritten. The printed text does not depend on the option at all, since the views are printed before the measure step. The image keeps going to target/start.png at any size, which means a second run replaces the first picture; anyone comparing two sizes has to copy the file in between.

There is one limit worth writing down. The option changes the size of the window in px and nothing else. Density and the resource folders that were picked when the activity was built remain those of the test device, so this shows how a layout stretches or clips, not a faithful rendering of a particular phone. I put that in the class comment beside the example, and the opening comment, which names 1080 by 1920 as the only size, has to mention the choice as well.

To check it, I would run once without the property and confirm that the PNG measures 1080 by 1920, then once with 720x1280 and confirm those dimensions. Runs with 720, 0x1280 and 10000x1280 should each stop with the message that quotes the value. At the upper end, 9999x9999 is accepted but needs roughly 400 MB for an ARGB_8888 bitmap, so whether it succeeds depends on the machine; I leave that to the caller and do not guess at a tighter bound.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen the app shows after its splash to a file. The splash runs its delayed start,
  * and the activity it chose is built and made visible. The text of every visible text view is
- * printed, then the window is laid out at 1080 by 1920 px and drawn into a PNG.
+ * printed, then the window is laid out at 1080 by 1920 px, or at the size given in the start.size
+ * property, and drawn into a PNG.
  */
 package com.ixradex.alarm;
 
@@ -24,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,25 @@
  * The app's start on Robolectric, which stands for the Android host: launches the manifest's launcher
  * activity with the real application, lets the splash pass, prints the screen then showing and
  * saves it as target/start.png. Run: mvn -q test -Dtest=Start
+ * To draw at another size in px, add -Dstart.size=WIDTHxHEIGHT, as in -Dstart.size=720x1280. Only
+ * the window's size follows it: density and resources stay those of the test device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    // Two numbers from 1 to 9999 joined by an x.
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before any screen is built.
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets the splash's delayed work of up to 1500 ms run so that it records the next
         // activity.
@@ -50,17 +65,32 @@
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         print(root);
-        // Exact specs force the 1080 by 1920 size whatever the test display is, and layout has to
+        // Exact specs force the chosen size whatever the test display is, and layout has to
         // follow measure before the tree can be drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * The width and height in px to draw at: those of the start.size property, or the defaults
+     * when it is not set.
+     */
+    private static int[] size() {
+        String asked = System.getProperty(SIZE_PROPERTY);
+        if (asked == null) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        Matcher matcher = SIZE.matcher(asked);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY
+                    + " must look like 720x1280, each side from 1 to 9999, but was: " + asked);
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     private static void print(View view) {
